Submitting a report always sends the saved conversation with the reported person along with it. The page never says so, and the user has no say in it. Some reports have nothing to do with the chat, and the user may not want to hand over that conversation just to file one.

Let the user decide on the report page whether the conversation goes with the report, and state in plain words what the current choice means. Someone who ignores the choice should send exactly what is sent today. When the conversation is left out, it should not be read from storage either.

At present submitReport takes the description text, then calls loadMessages with loginUid and targetUid, and passes the result straight to formatMessages. There is no condition around those two calls. Once a submit gets that far, the stored conversation is read and turned into text every time, whatever the report is about.

The need follows from that shape. The class comment lists a reason list, a description box and a submit button, and then says the page reads the history on submit. Nothing among those controls concerns the history, so the user can neither see that it goes along nor leave it out. A complaint about a misleading profile, say, carries the same conversation as a complaint about abusive messages.

I want the choice to live on this page, directly under the description box and above the submit button. That is where the user finishes composing the report, so it is the natural spot to review what goes with it. A question in a dialog after tapping submit is another option, but it adds a step for everybody, including the many users who are happy with today's behaviour. A check box that starts ticked costs those users nothing.

Starting ticked matters for compatibility. The chat settings listener creates the page with a context and then calls setUserID, and it knows nothing about such a choice. It should not have to. With the box ticked by default, the page it opens sends the same log as now unless the user acts. No new setter or constructor argument is needed, and submitReport keeps its signature for the click listener that calls it.

Take a user with id 1001 reporting 2002. Today loadMessages appends a slash and 1001 to the path and asks MQTTChatMsgDb.getMsgs for peer 2002 with 0 and 50 as the last arguments, and whatever comes back is formatted and handed over. With the box left ticked, the new collectChatLog makes the same two calls with the same ids, so the text is identical. With the box cleared, it returns an empty string at once, and getMsgs is never reached.

The empty string is a deliberate choice over null or some marker text. ReportSubmitTask takes two strings besides the page, and an empty log is probably something it already receives when two people have no stored messages. Null could break whatever it does with the text, and a marker such as "withheld" would reach the receiving side as if it were chat content. I would still check that the task and the server accept an empty log together with a filled description, since that pairing becomes more common.

I also want a line of text beneath the box that follows its state. The label alone says what the box is for, but the user benefits from reading the consequence: ticked, the report includes the conversation saved on this device; cleared, it does not. updateHistoryHint derives the wording from isChecked each time, so there is no separate flag to drift away from the control. It runs once while the page is built, because the initial setChecked(true) comes before the change listener is attached and so would not fill in the text.

The check box gets its own small change listener instead of the shared clickListener. That shared listener is a separate class which probably tells views apart by comparing them with the page's fields, and teaching it about one more control would spread the feature over two files for no gain. Using the checked-change callback also covers toggles that do not come from a tap. The class comment currently says taps on all the controls go to the shared listener, so it has to name which ones do.

The layout needs some care because it is chained by numeric ids. The button area is placed below id 2, the description box. If I only put the new option below id 2 as well, it would overlap the button area. So the option takes the place below 2 and carries id 3 itself, and the button area moves to the rule below 3, keeping its top margin of 60 scaled pixels. The comment beside setId(2) says the button area anchors there, which stops being true, so it has to name the history option instead.

On timing, the box is read on the calling thread inside submitReport, before the progress dialog goes up and before the thread starts. The background task is given a finished string, so it never touches the view, and a later toggle cannot affect a report already under way. Skipping the read also removes some storage work from that thread when the box is cleared, though that is a side benefit and not the reason for the change.

The submit button sits lower than before by the height of the option and its margin. The option goes into contentLayout with everything else, which probably scrolls as a whole, so a short screen should still reach the button; I would look at that once on a small device. I would also check that the tick mark is legible against the page's background under the app's theme, since the box uses the platform drawable.

A test should pin down three things. A fresh page has the box ticked, and submitting without touching it hands over the same log as today for a conversation with known messages. Clearing the box and submitting hands over an empty log with the description intact, and getMsgs is not called. Clearing and then ticking again restores both the first hint text and the full log. Beyond those, a layout check that the button area starts beneath the option guards the renumbered chain.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs a screen for reporting another chat user: a title bar with a back button, a list
- * of selectable reasons, a free-text description box and a submit button. Taps on all of these go
- * to one shared click listener. On submit, the page reads the stored chat history between the
- * logged-in user and the reported user from a per-user folder on external storage. It formats that
- * history as text and hands it, with the description, to a background task while a blocking
- * progress dialog is shown. setUserID must run before a submit so both user ids are set.
+ * of selectable reasons, a free-text description box, a check box for attaching the chat history
+ * and a submit button. Taps on the back button, the reasons and the submit button go to one shared
+ * click listener. On submit, if the box is ticked, the page reads the stored chat history between
+ * the logged-in user and the reported user from a per-user folder on external storage and formats
+ * it as text; otherwise that text is empty. The text goes, with the description, to a background
+ * task while a blocking progress dialog is shown. setUserID must run before a submit so both user
+ * ids are set.
  */
 package com.gardenix.common.chat;
 
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +47,11 @@
    LinearLayout reasonList;
    private TextView reasonHint;
    private EditText descriptionEdit;
+   /**
+    * Ticked by default; collectChatLog reads it on submit to decide whether the history is sent.
+    */
+   private CheckBox historyCheck;
+   private TextView historyHint;
    Button submitButton;
    /**
     * Each entry becomes one tappable row in reasonList, in this order, below the hint text.
@@ -202,7 +211,7 @@
       this.descriptionEdit = new EditText(context);
       this.descriptionEdit.setPadding(Utils.getRealPixel2(30), Utils.getRealPixel2(30), Utils.getRealPixel2(30), Utils.getRealPixel2(30));
       this.descriptionEdit.setHint("补充说明");
-      // Id 2 is what the button area's "below 2" rule anchors to.
+      // Id 2 is what the history option's "below 2" rule anchors to.
       this.descriptionEdit.setId(2);
       this.descriptionEdit.setTextSize(14.0F);
       this.descriptionEdit.setHintTextColor(Color.rgb('ª', 'ª', 'ª'));
@@ -213,8 +222,9 @@
       // own underline drawable.
       this.descriptionEdit.setBackgroundResource(0);
       this.descriptionEdit.setBackgroundColor(-1);
+      this.buildHistoryOption(context);
       RelativeLayout.LayoutParams buttonAreaParams = new RelativeLayout.LayoutParams(-1, Utils.getRealPixel2(300));
-      buttonAreaParams.addRule(3, 2);
+      buttonAreaParams.addRule(3, 3);
       buttonAreaParams.topMargin = Utils.getRealPixel2(60);
       RelativeLayout buttonArea = new RelativeLayout(context);
       this.contentLayout.addView(buttonArea, buttonAreaParams);
@@ -242,6 +252,60 @@
    }
 
    /**
+    * Adds the chat history check box, with a line of text under it, to contentLayout below the
+    * description box. It starts ticked, so a user who ignores it still sends the history.
+    */
+   private void buildHistoryOption(Context context) {
+      RelativeLayout.LayoutParams optionParams = new RelativeLayout.LayoutParams(-1, -2);
+      optionParams.addRule(3, 2);
+      optionParams.topMargin = Utils.getRealPixel2(30);
+      optionParams.leftMargin = Utils.getRealPixel2(30);
+      optionParams.rightMargin = Utils.getRealPixel2(30);
+      LinearLayout historyOption = new LinearLayout(context);
+      // Id 3 is what the button area's "below 3" rule anchors to.
+      historyOption.setId(3);
+      historyOption.setOrientation(1);
+      this.contentLayout.addView(historyOption, optionParams);
+      this.historyCheck = new CheckBox(context);
+      this.historyCheck.setText("附上聊天记录");
+      this.historyCheck.setTextColor(-16777216);
+      this.historyCheck.setTextSize(14.0F);
+      this.historyCheck.setChecked(true);
+      this.historyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            ReportPage.this.updateHistoryHint();
+         }
+      });
+      historyOption.addView(this.historyCheck, new LinearLayout.LayoutParams(-1, -2));
+      this.historyHint = new TextView(context);
+      this.historyHint.setTextColor(Color.rgb(153, 153, 153));
+      this.historyHint.setTextSize(12.0F);
+      historyOption.addView(this.historyHint, new LinearLayout.LayoutParams(-1, -2));
+      this.updateHistoryHint();
+   }
+
+   private void updateHistoryHint() {
+      if(this.historyCheck.isChecked()) {
+         this.historyHint.setText("举报将附上本机保存的与对方的聊天记录");
+      } else {
+         this.historyHint.setText("本次举报不会附上聊天记录");
+      }
+   }
+
+   /**
+    * With the check box cleared, nothing is read from storage and the log is "", the same value
+    * formatMessages gives when there are no messages.
+    */
+   private String collectChatLog() {
+      if(!this.historyCheck.isChecked()) {
+         return "";
+      } else {
+         return this.formatMessages(this.loadMessages(this.loginUid, this.targetUid));
+      }
+   }
+
+   /**
     * Validation and history loading run on the calling thread before the dialog appears. Only the
     * network work moves to ReportSubmitTask, which receives the formatted log and the description
     * text.
@@ -252,8 +316,7 @@
       } else if(!this.submitting) {
          this.submitting = true;
          String description = this.descriptionEdit.getText().toString();
-         MQTTChatMsg[] msgs = this.loadMessages(this.loginUid, this.targetUid);
-         String chatLog = this.formatMessages(msgs);
+         String chatLog = this.collectChatLog();
          // A leftover dialog is dismissed only while the Activity is alive, since dismissing after
          // it finishes can fail.
          if(this.progressDialog != null && !((Activity)this.getContext()).isFinishing()) {
